When a SummaryUser is passed between Android components in a parcel, its head wear, bubble url and bubble text color are silently lost, although Java serialization keeps them. The receiver ends up with a user who has no avatar decoration and no chat bubble styling, and cannot tell that from a user who never had any. Make a parcel carry these three as well, nulls included. The bubble bitmap itself should stay out. When an existing object is refilled from a parcel, it must not keep a bitmap belonging to a different bubble url. Data already saved through Java serialization must stay readable.

The class has two ways of travelling, and they disagree about what a user summary is. The header comment says so openly: a parcel holds uid, name, avatar and the three enums, while Java serialization writes everything except the bubble bitmap. Nothing in the data explains the difference. Head wear, bubble url and bubble text color are plain strings, as easy to write to a parcel as the name is.

The cause sits in writeToParcel, which stops after the real-name ordinal. Both readers, readFromParcel and the parcel constructor, stop at the same point, so the format is consistent with itself and nothing fails. The values simply vanish. That matters because the chat adapter loads headWear for both users and picks text styling from bubbleTextColor, so an object that has been through a parcel probably looks plainer than the one that was sent.

Take a user with uid "42", sex at ordinal 1, both verification enums null, headWear "h1", bubbleUrl "b1" and bubbleTextColor "#FF3366". Under the present lines the parcel receives the three strings and then 1, -1, -1. The rebuilt object has the right uid and sex, but headWear, bubbleUrl and bubbleTextColor are all null. With the new lines the same parcel goes on with "h1", "b1" and "#FF3366", and the rebuilt object has all three.

I put the new strings after the existing six values instead of beside related fields. The leading part of the layout then stays exactly as it is, and the enum encoding with -1 for null does not move. Parcel.writeString accepts null and readString returns it, so a user without head wear needs no marker of its own.

The present code spells out the read sequence twice, once in readFromParcel and once in the constructor. Growing both copies by three lines would work, but a parcel has no field names, so a slip in the order of one copy would quietly swap two strings. I would rather have one private method that knows the reading order and have both entry points use it. The alternative of letting the constructor call readFromParcel is shorter, but that method is public and can be overridden, and a constructor should not run a subclass's code on a half-built object.

The enum handling gets the same treatment on each side: one small helper writes an ordinal or -1, and one reads it back. The behaviour stays as it is now. Ordinal 1 still becomes the second constant, -1 still becomes null, and an ordinal beyond the end of the array still throws instead of being turned into null. Hiding a mismatch between writer and reader is a separate decision, and I do not want to slip it in here.

The bitmap is the one field I deliberately leave out. A Bitmap can be parceled, but depending on its size and how it is sent it either takes up transaction space or brings a file descriptor, and describeContents would then have to stop returning a plain 0. A recycled bitmap would be a further problem when writing. The bubble url is enough for a receiver to load the image again, and this also brings the parcel into line with what serialization already leaves behind.

Carrying the url does raise a new question for readFromParcel, because that method fills an object that may already hold a bitmap. Today neither the url nor the bitmap is touched, so the two at least stay consistent with each other. Once the url is overwritten, the old bitmap could remain next to a url it does not belong to. The chat adapter draws the bubble whenever it is non-null and not recycled, so such a leftover would appear as the wrong bubble.

So readFromParcel remembers the url it had, reads the fields, and clears the bitmap if the url has changed. Suppose the target holds bubbleUrl "b1" with a loaded bitmap and the parcel brings "b2". The present lines leave "b1" and its bitmap in place. The new lines give "b2" and a null bubble, ready to be loaded. If the parcel brings "b1" again, the bitmap stays and no reload is needed. If both urls are null, a bitmap that was set without a url also stays, as it does now.

Clearing always would be simpler, but it would throw away a good image on every refresh of the same user. Recycling the bitmap when it is dropped would be worse, because another holder may still be drawing it. Dropping the reference is all this class can safely do. The comparison has to cope with null on either side, and Objects.equals from the standard library does that without a hand-written condition. The constructor does not need the check, since a new object starts with a null bubble.

Serialized data needs some care too. At the top of the class, where one would expect it, there is no serialVersionUID, so the runtime derives one from the class's shape. Public, protected and package-private methods and constructors count towards that value, as do non-private fields, while private methods and private static fields do not. A helpful-looking public accessor could therefore make saved objects unreadable. I keep the constant and every helper private, leave the instance fields and public signatures alone, and record the reason beside the constant so that the next person does not widen them casually.

Callers notice two things. An object rebuilt from a parcel now has the three strings where it used to have null, and refilling an object overwrites its own values for them, even with null when the sender had none. The second point follows from treating the parcel as the full state. Keeping the old value on null would leave one user's head wear on another. Code that sets these fields after unparceling still works, because they remain ordinary public fields.

The comments have to follow. The header currently states that head wear and the bubble fields never travel in a parcel, the constructor's comment says they are left null, and readFromParcel's comment says fields outside the parcel keep their values. All three would become wrong or misleading. The six-argument constructor still leaves those fields null, so its comment should add that they need setting before the object is sent. Sender and receiver must also share the same layout. They are probably always in the same app build, but any separately shipped process that reads this parcel would still have to be checked.

A test should write a fully populated object to a parcel, rewind it, rebuild through CREATOR and compare every field, expecting only bubble to be null. A second round trip with all optional values null should give nulls back. Writing another value straight after the user and reading it back intact would show that reader and writer consume the same amount. Two refill cases, one with a changed bubble url and one with the same url, pin down when the bitmap goes and when it stays.

@@ -1,10 +1,11 @@
 /*
  * Carries a user summary between Android components as a Parcelable and through Java
- * serialization. Parcels hold only uid, name, avatar and the three optional enums, each enum
- * written as its ordinal with -1 for null. The parcel constructor and readFromParcel read these
- * fields back in the same order, so head wear and the bubble fields never travel in a parcel. Java
- * serialization writes every field except the bubble bitmap, which writeObject clears during the
- * write and then puts back.
+ * serialization. Both forms carry every field except the bubble bitmap, which a receiver has to
+ * load again from the bubble url. Parcels hold uid, name and avatar, then the three optional
+ * enums, each written as its ordinal with -1 for null, and last head wear, bubble url and bubble
+ * text color. writeToParcel is the only writer of that layout and readFields the only reader, so
+ * the two must change together. For Java serialization, writeObject clears the bitmap during the
+ * write and then puts it back.
  */
 package com.module.protocol;
 
@@ -19,8 +20,17 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SummaryUser implements Parcelable,Serializable {
+    /**
+     * Parcel value that stands for a null enum; no real ordinal can equal it.
+     * This constant and the parcel helpers stay private on purpose: no serialVersionUID is
+     * declared, and a new non-private member would change the computed one and make saved
+     * objects unreadable.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     /**
      * uid
      */
@@ -54,10 +64,12 @@
     public String headWear;
     /**
      * 气泡 bitmap
+     * Local to this object: neither a parcel nor Java serialization carries it.
      */
     public Bitmap bubble;
     /**
      * 气泡 url
+     * Travels with the object, so a receiver can load the bubble bitmap again.
      */
     public String bubbleUrl;
     /**
@@ -66,7 +78,9 @@
     public String bubbleTextColor;
 
     /**
-     * Head wear and the bubble fields start null and must be set afterward.
+     * Head wear and the bubble fields start null and must be set afterward. Set head wear, bubble
+     * url and bubble text color before the object is sent, since a receiver gets whatever they
+     * hold at that moment.
      */
     public SummaryUser(String uid,String name,String avatar,Sex sex, IsRealPerson isRealPerson, IsRealName isRealName) {
         this.uid = uid;
@@ -78,21 +92,43 @@
     }
 
     /**
-     * Fills an existing object in writeToParcel's order of three strings, then the sex,
-     * real-person and real-name ordinals; fields not in the parcel keep their current values.
+     * Fills an existing object, overwriting every field the parcel carries, nulls included. The
+     * bubble bitmap is not in the parcel: it stays while the bubble url is unchanged and is
+     * dropped when the url differs, since it then belongs to another bubble.
      */
     public void readFromParcel(Parcel source) {
+        String previousBubbleUrl = bubbleUrl;
+        readFields(source);
+        if (!Objects.equals(previousBubbleUrl, bubbleUrl)) {
+            // Only the reference goes. Another holder may still be drawing the bitmap, so it is
+            // not recycled here.
+            bubble = null;
+        }
+    }
+
+    /**
+     * The single reader of the parcel layout, in the same order as writeToParcel. It leaves the
+     * bubble bitmap alone.
+     */
+    private void readFields(Parcel source) {
         uid = source.readString();
         name = source.readString();
         avatar = source.readString();
+        sex = readEnum(source, Sex.values());
+        isRealPerson = readEnum(source, IsRealPerson.values());
+        isRealName = readEnum(source, IsRealName.values());
+        headWear = source.readString();
+        bubbleUrl = source.readString();
+        bubbleTextColor = source.readString();
+    }
+
+    /**
+     * Reads an optional enum written by writeEnum. Any value but NULL_ORDINAL indexes values, so
+     * writer and reader need the same enum order, e.g. ordinal 1 becomes the second constant.
+     */
+    private static <T> T readEnum(Parcel source, T[] values) {
         int ordinal = source.readInt();
-        // -1 marks null; any other value indexes values(), so writer and reader need the same enum
-        // order, e.g. ordinal 1 becomes the second Sex constant.
-        sex = ordinal == -1 ? null : Sex.values()[ordinal];
-        ordinal = source.readInt();
-        isRealPerson = ordinal == -1 ? null : IsRealPerson.values()[ordinal];
-        ordinal = source.readInt();
-        isRealName = ordinal == -1 ? null : IsRealName.values()[ordinal];
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
     }
 
     @Override
@@ -113,7 +149,8 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so the contents mask is 0.
+        // Only strings and ints are written. The bubble bitmap, which could bring a file
+        // descriptor, stays out of the parcel, so the contents mask is 0.
         return 0;
     }
 
@@ -122,25 +159,27 @@
         dest.writeString(this.uid);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
-        // A null enum is written as -1, which no real ordinal can equal.
-        dest.writeInt(this.sex == null ? -1 : this.sex.ordinal());
-        dest.writeInt(this.isRealPerson == null ? -1 : this.isRealPerson.ordinal());
-        dest.writeInt(this.isRealName == null ? -1 : this.isRealName.ordinal());
-    }
-
-    /**
-     * Same read sequence as readFromParcel, leaving head wear and the bubble fields null.
+        writeEnum(dest, this.sex);
+        writeEnum(dest, this.isRealPerson);
+        writeEnum(dest, this.isRealName);
+        // writeString keeps null as null, so unset values need no marker.
+        dest.writeString(this.headWear);
+        dest.writeString(this.bubbleUrl);
+        dest.writeString(this.bubbleTextColor);
+    }
+
+    /**
+     * Writes an optional enum as its ordinal, or NULL_ORDINAL for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads the same layout as readFromParcel, leaving only the bubble bitmap null.
      */
     public SummaryUser(Parcel source) {
-        uid = source.readString();
-        name = source.readString();
-        avatar = source.readString();
-        int ordinal = source.readInt();
-        sex = ordinal == -1 ? null : Sex.values()[ordinal];
-        ordinal = source.readInt();
-        isRealPerson = ordinal == -1 ? null : IsRealPerson.values()[ordinal];
-        ordinal = source.readInt();
-        isRealName = ordinal == -1 ? null : IsRealName.values()[ordinal];
+        readFields(source);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -157,7 +196,8 @@
 
     /**
      * Factory Android uses to rebuild instances from a parcel, delegating to the parcel
-     * constructor.
+     * constructor. A rebuilt instance has every field of the sent one except the bubble bitmap,
+     * which is null.
      */
     public static final Creator<SummaryUser> CREATOR = new Creator<SummaryUser>() {
         @Override
